The settings tests move each setting in one direction only. They turn the shelf switch on, the update download off, both push reminders off, and they flip volume paging once. A main screen that always starts on the shelf would pass, and so would a push upload that mixes up the two reminders or a switch that can never be turned back.

Please have the tests take these settings both ways, starting each further change from a newly opened screen, and tell the two reminders apart at the server. Everything checked today must still be checked, and the helpers other tests call must keep working.

The weakness is the same in three tests: each one moves a setting once, looks at the result and stops. That proves a touch has some effect. It does not prove that the setting has two working positions, or that the value read back belongs to the control that was touched. I want each of these tests to take its setting away from where it starts and back again, with the same evidence demanded at every step.

The switches test shows it most clearly. It makes sure the shelf switch is on, opens the main screen and asserts that getStartTab is 0. If the main screen ignored the switch and always answered 0, the assertion would compare 0 with 0 and pass. Nothing in the test ever looks at the start tab with the switch off, so the claim in its name that the main screen reads the switch is only half supported.

The download switch has the mirrored gap. One touch takes it off, and the flag is read with a default of true, which is the right default for that direction because a flag that was never stored would come back true and fail. Turning the switch on again is never tried, so a row that stores false and can never store true goes unnoticed.

I could append a few lines that touch everything a second time, but the checks would then stand twice with small differences. I prefer one helper that takes the two wanted positions, sets them on a given settings screen and runs all the checks: the stored flag, a newly opened settings screen and the main screen. The test itself becomes a short sequence of positions, and every step asks for the same proof.

The order of positions matters. I start with both off, then shelf on with download off, then shelf off with download on. The second step is exactly the combination checked today. The last two steps hold opposite values, so two rows that wrote to each other's setting could not pass. The shelf switch also goes from on to off, which today's test never asks of it as an outcome.

The flag has to be read with the opposite of the wanted value as its default. For download off that gives getAppFlagBoolean("isautodownload", true), as today; for download on it gives a default of false, so only a stored true satisfies it. This is also why the first step cannot ask for download on: the switch would already be on, nothing would be touched, and an unstored flag would read as false.

Setting a switch to a wanted position means touching only when it differs, and that would quietly lose something. Today the download row is touched unconditionally and must end up off, which implies that it starts on. To keep that, I assert that the row is checked before the first step. I also begin each later step on a new settings screen, so the position read before touching is the kept one and not whatever the previous screen's switch holds after a touch.

For the start tab I compare the wanted shelf position with whether getStartTab is 0. Under an always-0 main screen the first step expects false and gets true, so it fails where the present test passes. This rests on one assumption: with the switch off, the main screen starts somewhere other than tab 0. The switch would have little purpose otherwise, so that is probably so, but it should be confirmed on the first run, particularly for the last step, in case the main screen remembers the tab it was on before.

The push test has a subtler hole. It turns off both reminders and expects taquanexpireflag and attendanceflag to be "0". Since both values are equal, an upload that swapped the two keys would produce the same pair. The test also speaks of settings being kept, yet it never opens the push screen again to see whether they were.

Two more visits close both holes. On the second I touch only the check-in reminder, so the server must end up with "0" for taquanexpireflag and "1" for attendanceflag. With swapped keys it would hold "1" and "0", and the wait would run out. On the third visit I touch only the other one and expect "1" for both. Because a touch toggles, these results also require the new screen to start from the kept state: if it fell back to both reminders on, touching check-in would turn it off again.

Waiting for the upload needs care. The first visit waits for uploadBookUpdateInfo to become "success", and I leave that as it is. For the later visits that marker is probably still "success" from the first upload, so waiting on it could return at once and read stale values. I wait on the server's own values instead. Each visit expects a pair different from the one before, so an old upload cannot satisfy the wait, and it uses the same 60000 limit. The activity flag must still be "1" after each visit. This supposes that pushSettings gives the latest upload, which is how the present asserts appear to use it.

The volume test reads the flag first and asserts its opposite, so it holds for either starting value. If the flag starts false, the present lines expect true once and stop. A loop over the two expected values, the opposite and then the original, gives true and then false, and for a flag that starts true it gives false and then true. Each pass opens its own BookSettingActivity, so the second click works from what was kept, and the reader's own settings object is checked in both passes without the reader being opened again.

I considered putting the return trips into separate tests. Each would need the whole first half repeated as its setup, since the return only means something after the setting has moved, and the switch and push tests already go through a routed screen to get there. Keeping the journey inside the existing tests is shorter, and a failure inside a helper still names the calling step through the stack trace.

Other tests use host, next, started, tapUntilStarted, row and openSettings, so I leave those alone and keep the new helpers private. The comments that describe the old single direction need to follow: the file's opening summary should mention the new helpers, the remark before the reminder touches should speak of the first leaving only, and the one about the volume flag should cover both flips. No application code is involved; if a return trip fails, that is a finding about the app or about the assumptions above.

@@ -4,6 +4,8 @@
  * main screen, draining what it starts. It then pushes a plain activity as the screen to route
  * from. started, tapUntilStarted and next find a started intent in the activity's or the
  * application's queue and build the matching screen; row finds a settings row by its title.
+ * setSwitch, assertSwitchesKept and assertSentOnLeaving let the tests take a setting both ways
+ * with the same checks each time.
  * PostingWebView is installed as WebView's shadow for this class, so the feedback test can read
  * the address its page was posted to.
  */
@@ -161,6 +163,38 @@
         return next(host, TDSettingActivity.class);
     }
 
+    /** Touches the row that shows title, but only when its switch is not yet as wanted. */
+    private static void setSwitch(Activity screen, String title, boolean on) throws Exception {
+        TDGroupItemView row = row(screen, title);
+        if (row.getSwitchButton().isChecked() != on) Screens.touch(row);
+    }
+
+    /** Sets both switches on that settings screen, then checks them wherever they are read afterwards. */
+    private static void assertSwitchesKept(TDSettingActivity settings, boolean shelf, boolean download) throws Exception {
+        setSwitch(settings, "启动应用进入书架", shelf);
+        setSwitch(settings, "WiFi下自动下载更新包", download);
+        // The default is the opposite of what is wanted, so a flag that was never stored fails.
+        assertEquals(download, PreferenceHelper.getAppFlagBoolean("isautodownload", !download));
+
+        TDSettingActivity again = Screens.open(TDSettingActivity.class);
+        assertEquals(shelf, row(again, "启动应用进入书架").getSwitchButton().isChecked());
+        assertEquals(download, row(again, "WiFi下自动下载更新包").getSwitchButton().isChecked());
+        // The main screen starts on tab 0 with the shelf switch on, and only then.
+        assertEquals(shelf, Screens.open(TDMainActivity.class).getStartTab() == 0);
+    }
+
+    /**
+     * Leaves the push screen and waits until the server holds these two reminder flags. They must differ from
+     * the ones it held before, or the wait could end on the previous upload.
+     */
+    private static void assertSentOnLeaving(PushSettingActivity push, StandInServer server, String due, String checkin)
+            throws Exception {
+        push.onBackPressed();
+        assertTrue(Screens.await(() -> due.equals(server.pushSettings().get("taquanexpireflag"))
+                && checkin.equals(server.pushSettings().get("attendanceflag")), 60000));
+        assertEquals("1", server.pushSettings().get("activityflag"));
+    }
+
     /** The settings row that shows title. */
     public static TDGroupItemView row(Activity screen, String title) {
         View view = Screens.find(screen.getWindow().getDecorView(), title);
@@ -172,21 +206,13 @@
     @Test
     public void switchesAreKeptAndReadByTheMainScreenAndTheUpdater() throws Exception {
         TDSettingActivity settings = openSettings();
-        TDGroupItemView shelf = row(settings, "启动应用进入书架");
-        // Turns the switch off first if it is on, so the next touch always leaves it on whatever
-        // state it started in.
-        if (shelf.getSwitchButton().isChecked()) Screens.touch(shelf);
-        Screens.touch(shelf);
-        // One touch switches automatic update download off; the flag's default, when never set, is
-        // true.
-        Screens.touch(row(settings, "WiFi下自动下载更新包"));
-        assertFalse(PreferenceHelper.getAppFlagBoolean("isautodownload", true));
-
-        TDSettingActivity again = Screens.open(TDSettingActivity.class);
-        assertTrue(row(again, "启动应用进入书架").getSwitchButton().isChecked());
-        assertFalse(row(again, "WiFi下自动下载更新包").getSwitchButton().isChecked());
-        // With the shelf switch on, the main screen must start on tab 0.
-        assertEquals(0, Screens.open(TDMainActivity.class).getStartTab());
+        // Automatic update download is on until the user switches it off.
+        assertTrue(row(settings, "WiFi下自动下载更新包").getSwitchButton().isChecked());
+        assertSwitchesKept(settings, false, false);
+        // Each further step starts from a new screen, so from the kept state. The last two hold
+        // opposite values, so rows that wrote each other's setting would fail.
+        assertSwitchesKept(Screens.open(TDSettingActivity.class), true, false);
+        assertSwitchesKept(Screens.open(TDSettingActivity.class), false, true);
     }
 
     @Test
@@ -215,7 +241,7 @@
         TDSettingActivity settings = openSettings();
         Screens.touch(row(settings, "消息推送设置"));
         PushSettingActivity push = next(settings, PushSettingActivity.class);
-        // Each touch toggles one reminder; the asserts below expect both sent as 0, while the
+        // Each touch toggles one reminder; the first leaving must send both as 0, while the
         // activity flag, left alone, is sent as 1.
         Screens.touch(push.findViewById(R.id.taquan_due_reminder_iv));
         Screens.touch(push.findViewById(R.id.checkin_reminder_iv));
@@ -229,6 +255,16 @@
         assertEquals("0", server.pushSettings().get("taquanexpireflag"));
         assertEquals("0", server.pushSettings().get("attendanceflag"));
         assertEquals("1", server.pushSettings().get("activityflag"));
+
+        // A push screen opened anew must start with both reminders off, as they were left: only
+        // then does one touch turn a reminder on. One at a time, so the two flags differ once and
+        // cannot be mixed up unnoticed.
+        PushSettingActivity second = Screens.open(PushSettingActivity.class);
+        Screens.touch(second.findViewById(R.id.checkin_reminder_iv));
+        assertSentOnLeaving(second, server, "0", "1");
+        PushSettingActivity third = Screens.open(PushSettingActivity.class);
+        Screens.touch(third.findViewById(R.id.taquan_due_reminder_iv));
+        assertSentOnLeaving(third, server, "1", "1");
     }
 
     @Test
@@ -314,14 +350,17 @@
         BookActivity reader = next(host, BookActivity.class);
         // Waits for the reader to load its book settings, since the last assert reads them back.
         assertTrue(Screens.await(() -> reader.getBookSettingInfo() != null, 60000));
-        // The flag is read first and only its flip asserted, so the test holds whatever value it
-        // starts at.
+        // The flag is read first and flipped away from that value and back, so the test holds
+        // whatever value it starts at.
         boolean before = PreferenceHelper.isVolumeFlip();
-        BookSettingActivity reading = Screens.track(Robolectric.buildActivity(BookSettingActivity.class,
-                new Intent(reader, BookSettingActivity.class)).setup()).get();
-        reading.findViewById(R.id.toggle_volume_flip).performClick();
-        assertEquals(!before, PreferenceHelper.isVolumeFlip());
-        // The reader's own settings object sees the change too, without the reader being reopened.
-        assertEquals(!before, reader.getBookSettingInfo().isFilpVolume());
+        for (boolean expected : new boolean[] {!before, before}) {
+            // A new screen each time, so the flip back starts from the kept value.
+            BookSettingActivity reading = Screens.track(Robolectric.buildActivity(BookSettingActivity.class,
+                    new Intent(reader, BookSettingActivity.class)).setup()).get();
+            reading.findViewById(R.id.toggle_volume_flip).performClick();
+            assertEquals(expected, PreferenceHelper.isVolumeFlip());
+            // The reader's own settings object sees the change too, without the reader being reopened.
+            assertEquals(expected, reader.getBookSettingInfo().isFilpVolume());
+        }
     }
 }
